The component tests can only type lowercase letters and digits, because the typing helper presses each character's bare key. Capital letters never reach a field, so the letter filter and the length limit are not tested with mixed case. Each component also has only one or two cases: one impossible date, no digits past the end of a mask, no letters inside a mask, no second visit to a filled field, no typed text in the area, one amount format. The window stays 300 pixels tall, however many fields it stacks. The keyboard should behave as a user's does, and each component needs its edge cases covered.

The helper `digitar` focuses a field and, for every character, presses and releases `KeyEvent.getExtendedKeyCodeForChar(c)`. It then waits for idle and finally moves focus to `saida`. For a letter, that key code is the plain letter key. It is `VK_A` for both 'a' and 'A', so the Robot always types the lowercase letter. Any test that types a capital is therefore quietly testing a lowercase one. That is why every typed string in the file so far is lowercase, digits or a comma. If a character has no key at all, the code is `VK_UNDEFINED`. The Robot then either throws or does nothing, and a later assertion fails with a message that points at the component instead of at the helper.

I want the keystroke in a small method of its own, `teclar`. It looks up the key code and rejects `VK_UNDEFINED` at once with a message naming the character. For uppercase characters it holds `VK_SHIFT` around the press and release. I considered mapping shifted symbols such as '(' as well. That depends on the keyboard layout, though, and none of the cases needs them. Capitals are the one shifted character class that every layout types the same way, so `Character.isUpperCase` is enough. `digitar` keeps its `waitForIdle` after each character and simply calls `teclar`. Its comment should say that capitals are typed with Shift held and that an empty text only visits the field. The file header describes the Robot typing, so it needs the same mention of Shift.

The empty-text visit matters for several new cases. With `texto` empty, the loop does nothing. `digitar` just focuses the field, leaves it, and returns what it shows. That is exactly the "came back and left again" path a user takes, and no test currently exercises it.

The window is sized with `setSize(300, 300)`. With `GridLayout(0, 1)`, every row gets an equal share. Once the mask test stacks twelve fields plus `saida`, each row falls to roughly twenty pixels after the title bar, and the fields become barely usable targets. I size the height as `Math.max(300, 30 * (campos.length + 1))`. Small tests keep their 300 pixels. With twelve fields, the window becomes 390 pixels tall, about thirty per row.

For the masks, I add a third set of `SFone`, `SCEP`, `SCPF` and `SCNPJ`. Indices 8 to 11 type too many digits or letters mixed in. "115550123499" should still show "(11) 5550-1234", because the mask has no place for the last two digits. "0131010077" should show "01310-100". For letters, "123a456b789c09" should give "123.456.789-09", and "11X222Y333000181" should give "11.222.333/0001-81". The mask refuses the letters, so the digits around them still fill it. The capital X and Y also prove that the Shift path works against a real component. I then revisit `campos[0]` and `campos[3]` without typing and expect the same complete values back. I revisit `campos[5]`, which was reset for "0131", and expect it to stay "_____-___". The existing comment about too few digits stays true as it is.

The date test name says a date only stays when it exists in the calendar. Yet only 31/02/2023 is checked as impossible. I add 29/02/2023 to pair with the leap-year case, and 31/04/2024 for a thirty-day month. I add 00/01/2024 and 01/13/2024 for a day and a month outside their ranges. Each of these should give "__/__/____". 31/12/2024, the last day of the year, should stay. A revisit of `real` with empty text should keep "29/02/2024". That pins down that leaving a valid date a second time does not reparse it into something else.

In the document test, `cinco` currently takes "abcdefg" and shows "abcde". I add `cheio` with the same five-character limit, typed "ABCDEFG", which must give "ABCDE". Capitals count against the limit like any other character. `misturado`, set to `SOMENTE_NUMERO`, gets "A1B2C" and must give "12". `maiusculas`, set to `SOMENTE_TEXTO`, gets "A1b2C3d" and must give "AbCd". Uppercase letters are letters, so the filter should let them through, whatever their case.

`areaDigitada` is an `STextArea` limited to 10 and typed "abcdefghijkl". It should end as "abcdefghij". Until now the area's limit is checked only through `replaceSelection`, never through keystrokes. I also revisit `cinco` with "xyz". It is already full, so the result must still be "abcde". Coming back to a full field does not make room.

The paste case on `area` stays and gets two follow-ups. First, the caret goes to position 10 of "abcdefgh12" and "x" is pasted. There is no room, so the text stays "abcdefgh12". Second, I select positions 0 to 2 and paste "XYZ". A replace in a Swing document probably removes the selection first and then inserts. After the removal, the text has 8 characters, so 2 are free. The paste is cut to "XY", giving "XYcdefgh12". If `SPlainDocument` computes the room without counting the removed selection, this assertion will reveal it. That is the point of having it.

The color test checks once that focusing changes the background and leaving restores it. I keep the focused color in `focado`. On a second round, the focused color must equal `focado` again and the restored one must equal `antes`. A handler that darkens relative to the current color would drift and fail here. Finally, I type "abc" through `digitar` and check that the background is `antes` afterwards. Typing must not leave the field in a different color state.

For money under pt-BR, "12,5" and "1234,5" only reach one thousands separator. `milhoes` typed "1234567,89" must show "1.234.567,89" with value 1234567.89. That checks every group of three, not just the first. `centavos` typed "0,5" must show "0,50" with value 0.5, so a zero whole part is still written out. The `vazio` field is never focused today. I now visit it with empty text, expect "" back, and keep the existing `NumberFormatException` check. The existing comment already says empty text has no value, and a visit should not invent one. The locale is still restored in `finally`.

Everything new calls only the component constructors and setters the file already uses, `KeyEvent` constants, `Character.isUpperCase` and `Math.max`, so no import changes. No existing assertion is dropped or loosened. The extra fields go into the same `mostrar` calls, and `fechar` still disposes the window after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the input components in a real window. Each test places its fields in a one-column frame
- * with an extra field below them and types into each field with a Robot. It then moves focus to
- * the extra field, so that the component's focus-lost handling runs before its text is read. The
+ * with an extra field below them and types into each field with a Robot, holding Shift for capital
+ * letters. It then moves focus to the extra field, so that the component's focus-lost handling
+ * runs before its text is read. The
  * window is disposed after every test, and the money test swaps the default locale and restores it
  * afterwards.
  */
@@ -49,7 +50,8 @@
 			janela.add(campo);
 		}
 		janela.add(saida);
-		janela.setSize(300, 300);
+		// Each row keeps room for one field, however many fields a test shows.
+		janela.setSize(300, Math.max(300, 30 * (campos.length + 1)));
 		janela.setVisible(true);
 		// Created here, so mostrar must run before digitar.
 		robot = new Robot();
@@ -69,13 +71,15 @@
 		
 	}
 
-	/** Types the text into the field and leaves it; gives the text that the field shows then. */
+	/**
+	 * Types the text into the field and leaves it; gives the text that the field shows then. Capital
+	 * letters are typed with Shift held, as a user would; an empty text only visits the field.
+	 */
 	private String digitar(JTextComponent campo, String texto) throws Exception {
 		
 		focar(campo);
 		for (char c : texto.toCharArray()) {
-			robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-			robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
+			teclar(c);
 			// Lets each keystroke be handled before the next one is sent, so the characters reach
 			// the field in order.
 			robot.waitForIdle();
@@ -85,6 +89,27 @@
 		
 	}
 
+	/** Presses and releases the key for one character, with Shift around it for capitals. */
+	private void teclar(char c) {
+		
+		int tecla = KeyEvent.getExtendedKeyCodeForChar(c);
+		// Without a key for the character the Robot would type nothing, or throw, and the check
+		// would fail for the wrong reason.
+		if (tecla == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("No key for the character " + c);
+		}
+		boolean maiuscula = Character.isUpperCase(c);
+		if (maiuscula) {
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		}
+		robot.keyPress(tecla);
+		robot.keyRelease(tecla);
+		if (maiuscula) {
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+		
+	}
+
 	@After
 	public void fechar() {
 		janela.dispose();
@@ -94,6 +119,7 @@
 	public void mascarasCompletasFicamEIncompletasSaoLimpas() throws Exception {
 		
 		JTextComponent[] campos = {new SFone(), new SCEP(), new SCPF(), new SCNPJ(),
+				new SFone(), new SCEP(), new SCPF(), new SCNPJ(),
 				new SFone(), new SCEP(), new SCPF(), new SCNPJ()};
 		mostrar(campos);
 		
@@ -108,18 +134,44 @@
 		assertEquals("___.___.___-__", digitar(campos[6], "123456"));
 		assertEquals("__.___.___/____-__", digitar(campos[7], "112223330"));
 		
+		// Digits past the end of the mask have no place left and are dropped.
+		assertEquals("(11) 5550-1234", digitar(campos[8], "115550123499"));
+		assertEquals("01310-100", digitar(campos[9], "0131010077"));
+		// Letters are refused by the mask, so the digits around them still fill it.
+		assertEquals("123.456.789-09", digitar(campos[10], "123a456b789c09"));
+		assertEquals("11.222.333/0001-81", digitar(campos[11], "11X222Y333000181"));
+		
+		// Visiting a complete field again and leaving it without typing keeps its value.
+		assertEquals("(11) 5550-1234", digitar(campos[0], ""));
+		assertEquals("11.222.333/0001-81", digitar(campos[3], ""));
+		// An incomplete field that was reset stays empty.
+		assertEquals("_____-___", digitar(campos[5], ""));
+		
 	}
 
 	@Test
 	public void dataSoFicaQuandoExisteNoCalendario() throws Exception {
 		
 		SDate real = new SDate(), impossivel = new SDate(), incompleta = new SDate();
-		mostrar(real, impossivel, incompleta);
+		SDate naoBissexto = new SDate(), abril = new SDate(), diaZero = new SDate();
+		SDate mesTreze = new SDate(), fimDoAno = new SDate();
+		mostrar(real, impossivel, incompleta, naoBissexto, abril, diaZero, mesTreze, fimDoAno);
 		
 		// 2024 is a leap year, so 29/02 exists, while 31/02/2023 does not.
 		assertEquals("29/02/2024", digitar(real, "29022024"));
 		assertEquals("__/__/____", digitar(impossivel, "31022023"));
 		assertEquals("__/__/____", digitar(incompleta, "2902"));
+		
+		// 2023 is not a leap year, and April has thirty days.
+		assertEquals("__/__/____", digitar(naoBissexto, "29022023"));
+		assertEquals("__/__/____", digitar(abril, "31042024"));
+		// Day and month outside their ranges.
+		assertEquals("__/__/____", digitar(diaZero, "00012024"));
+		assertEquals("__/__/____", digitar(mesTreze, "01132024"));
+		assertEquals("31/12/2024", digitar(fimDoAno, "31122024"));
+		
+		// Leaving a valid date a second time keeps it.
+		assertEquals("29/02/2024", digitar(real, ""));
 		
 	}
 
@@ -132,11 +184,26 @@
 		numeros.setSTipoTexto(SPlainDocument.TipoTexto.SOMENTE_NUMERO);
 		letras.setSTipoTexto(SPlainDocument.TipoTexto.SOMENTE_TEXTO);
 		area.setSTamanhoMax(10);
-		mostrar(cinco, numeros, letras, area);
+		STextField cheio = new STextField(), misturado = new STextField(), maiusculas = new STextField();
+		STextArea areaDigitada = new STextArea();
+		cheio.setSTamanhoMax(5);
+		misturado.setSTipoTexto(SPlainDocument.TipoTexto.SOMENTE_NUMERO);
+		maiusculas.setSTipoTexto(SPlainDocument.TipoTexto.SOMENTE_TEXTO);
+		areaDigitada.setSTamanhoMax(10);
+		mostrar(cinco, numeros, letras, area, cheio, misturado, maiusculas, areaDigitada);
 		
 		assertEquals("abcde", digitar(cinco, "abcdefg"));
 		assertEquals("123", digitar(numeros, "1a2b3"));
 		assertEquals("abc", digitar(letras, "a1b2c"));
+		
+		// Capital letters count against the limit and pass the letter filter like any other.
+		assertEquals("ABCDE", digitar(cheio, "ABCDEFG"));
+		assertEquals("12", digitar(misturado, "A1B2C"));
+		assertEquals("AbCd", digitar(maiusculas, "A1b2C3d"));
+		// Typed keys stop at the limit as a paste does.
+		assertEquals("abcdefghij", digitar(areaDigitada, "abcdefghijkl"));
+		// Coming back to a full field does not make room for more.
+		assertEquals("abcde", digitar(cinco, "xyz"));
 		
 		// A paste longer than the room left is cut to fit.
 		area.setText("abcdefgh");
@@ -144,6 +211,15 @@
 		area.replaceSelection("12345");
 		assertEquals("abcdefgh12", area.getText());
 		
+		// With no room left a paste is refused whole.
+		area.setCaretPosition(10);
+		area.replaceSelection("x");
+		assertEquals("abcdefgh12", area.getText());
+		// Replacing a selection first frees its room, and the paste is cut to what is free then.
+		area.select(0, 2);
+		area.replaceSelection("XYZ");
+		assertEquals("XYcdefgh12", area.getText());
+		
 	}
 
 	@Test
@@ -154,9 +230,20 @@
 		Color antes = campo.getBackground();
 		
 		focar(campo);
-		assertNotEquals(antes, campo.getBackground());
+		Color focado = campo.getBackground();
+		assertNotEquals(antes, focado);
 		
 		focar(saida);
+		assertEquals(antes, campo.getBackground());
+		
+		// A second visit gives the same colours again, so nothing accumulates between visits.
+		focar(campo);
+		assertEquals(focado, campo.getBackground());
+		focar(saida);
+		assertEquals(antes, campo.getBackground());
+		
+		// Typing in the field does not disturb the colour it returns to.
+		digitar(campo, "abc");
 		assertEquals(antes, campo.getBackground());
 		
 	}
@@ -168,13 +255,22 @@
 		// pt-BR uses a comma for decimals and a dot for thousands, so 1234,5 is shown as 1.234,50.
 		Locale.setDefault(new Locale("pt", "BR"));
 		try {
-			SFTMonetary baixo = new SFTMonetary(), alto = new SFTMonetary(), vazio = new SFTMonetary();
-			mostrar(baixo, alto, vazio);
+			SFTMonetary baixo = new SFTMonetary(), alto = new SFTMonetary(), vazio = new SFTMonetary(),
+					milhoes = new SFTMonetary(), centavos = new SFTMonetary();
+			mostrar(baixo, alto, vazio, milhoes, centavos);
 			
 			assertEquals("12,50", digitar(baixo, "12,5"));
 			assertEquals(12.5, baixo.getSDoubleValue(), 0);
 			assertEquals("1.234,50", digitar(alto, "1234,5"));
 			assertEquals(1234.5, alto.getSDoubleValue(), 0);
+			// Every group of three digits gets its own dot, not only the first one.
+			assertEquals("1.234.567,89", digitar(milhoes, "1234567,89"));
+			assertEquals(1234567.89, milhoes.getSDoubleValue(), 0);
+			// Below one the whole part is still shown as a zero.
+			assertEquals("0,50", digitar(centavos, "0,5"));
+			assertEquals(0.5, centavos.getSDoubleValue(), 0);
+			// A visit without typing leaves the field empty, and still without value.
+			assertEquals("", digitar(vazio, ""));
 			try {
 				vazio.getSDoubleValue();
 				fail();
